The iam-admin command line crashes with an ArrayIndexOutOfBoundsException instead of printing usage in several plausible cases. It happens when -c is the last word. It happens when the -c file has no aws.access.key.id and the key pair is given on the command line. It also happens when create-user is run without a bucket name after option words. A file that defines the key but not aws.secret.key gets as far as building the client and then fails inside the AWS library. Each of these should end with the usual help, parameter or -c message and a non-zero exit status, before any IAM call is made.

The option loop in main handles "-c" by stepping to the file name, calling loadPropertyFile, stepping past it, and then unconditionally setting minargs to 2. That value assumes the file supplied the credentials. loadPropertyFile, however, leaves accessKeyId null when the property is missing. Later in main, a null accessKeyId makes the code read the key pair from the two arguments after the command. So the count check and the argument consumption disagree.

Take "-c creds.properties create-user alice bucket" with a file lacking aws.access.key.id. Today minargs is 2, base is 2 and args.length is 5, so the check passes. Then "alice" becomes the access key and "bucket" the secret, and reading the user name from args[5] throws. With the fix, minargs becomes 4 because accessKeyId is still null after loading. Three remaining arguments are fewer than four, so the help text is printed and the process exits with status 1.

The same "-c" branch reads args[base] right after incrementing base. With "-c" as the final argument, that index is past the end. I check the bound first and print the help text with exit status 1, which is what the code already does for too few positional arguments.

The create-user branch checks args.length < 5. That counts every argument, including "-c" and its file name, so it does not tell whether a bucket name follows the user name. Take "-c f create-user k s alice" with a file lacking the key. The total is 6, so the check passes, but base already equals 6 after the user name, and args[base++] throws. The right question is whether an argument remains at base, so the condition becomes base >= args.length.

For the case the existing comment describes, "-c f create-user alice" with a complete file, base is 4 and equals args.length. The parameter message and exit status 1 still appear as before. Without -c, "create-user k s alice" also ends with base 4 and length 4, so the behaviour is unchanged. The message text itself stays as it is.

A file that defines aws.access.key.id but not aws.secret.key currently gets through with minargs 2 and a null secretAccessKey. BasicAWSCredentials probably rejects a null secret key with an IllegalArgumentException. I report this inside the "-c" branch with the existing "Improper argument to -c option" prefix on standard error and exit status 2, the status loadPropertyFile already uses for a bad -c argument. I considered silently falling back to positional credentials in this case instead. But keeping the file's key with a command-line secret, or discarding a key the user clearly meant to supply, would both be surprising. A half-filled file is a mistake in the -c argument.

I considered moving all of this into a single count check after the loop. But minargs is computed inside the loop, so setting it from the actual result of loading is the smallest change that keeps the existing structure. The bucket check has to stay in the create-user branch, because only that command takes the fifth positional argument. The comments on minargs, on the "-c" branch and on the create-user check describe the old behaviour, so they need rewording to match. The comment above the loop still holds for a file that defines the key: base ends at 2 with minargs 2.

Tests should pin down several runs. "-c" alone should print help and exit 1. A file without aws.access.key.id combined with "create-user alice bucket" should print help and exit 1. The same file with "create-user k s alice" should print the parameter message. A file with only the key should exit 2 with the -c message on standard error. A complete file followed by "create-user alice bucket" should still reach the IAM calls. The existing test already launches the class as a separate process, so probably the exit status and output can be checked the same way.

@@ -153,8 +153,8 @@
     	  String option = null;
     	  int base = 0;
     	  // minargs counts the positional arguments still required: command, accessKeyId,
-    	  // secretKey and userName, or only command and userName once -c has supplied the
-    	  // credentials.
+    	  // secretKey and userName, or only command and userName once a -c file has supplied
+    	  // aws.access.key.id.
     	  int minargs = 4;
           // Consumes leading dash options until a non-option appears. For "-c creds.properties
           // create-user alice bucket", base ends at 2 with minargs 2, so the command is args[2].
@@ -168,11 +168,21 @@
     		             break;
         		  } case "-c": {
     		             // Steps over "-c" to the file name, loads it, then steps past the file
-    		             // name, leaving base on the next unread argument.
+    		             // name, leaving base on the next unread argument. The credentials count as
+    		             // supplied only when the file defined aws.access.key.id; otherwise the key
+    		             // pair is still expected as positional arguments.
     		             base++;
+    		             if (base >= args.length) {
+    		                 System.out.println(HELP_TEXT);
+    		                 System.exit(1);
+    		             }
     		             loadPropertyFile(args[base]);
+    		             if (accessKeyId != null && secretAccessKey == null) {
+    		                 System.err.printf("Improper argument to -c option: %s has no aws.secret.key%n", args[base]);
+    		                 System.exit(2);
+    		             }
     		             base++;
-    		             minargs = 2;
+    		             minargs = accessKeyId == null ? 4 : 2;
     		             break;
         		  } default: {
         			  // An unrecognised dash option stops the loop without advancing base, so it
@@ -253,10 +263,11 @@
             break;
             }
         case "create-user": {
-            // Checks the total argument count, including any options. For "-c f create-user alice"
-            // the count is 4, so the parameter message is shown and the process exits with status
+            // Requires one more positional argument after the user name, whatever options came
+            // before the command. For "-c f create-user alice" base is already 4, equal to the
+            // argument count, so the parameter message is shown and the process exits with status
             // 1.
-            if (args.length < 5) {
+            if (base >= args.length) {
                 System.out.println("Parameters: command accessKeyId secretKey userName bucketName");
                 System.exit(1);
             }
